The obsidian golem comes apart when its trunk is posed. The head and both arms hang from the model root, not from the body, so they ignore the body's scale and lean. During the pulse, the widened trunk pushes into the inner faces of the arms. During the hurl, the trunk leans back and then forward while the head and shoulders stay fixed in place. The neck and shoulders should stay joined to the trunk through every pose, and the rest pose should look exactly as it does now.

At present, setupAnim changes the body part in two ways. The pulse sets body.xScale to 1 + pulse * 0.08 and copies it into body.zScale. The hurl adds pitch * 0.3 - raise * 0.15 to body.xRot. The head, right_arm and left_arm are all added with root.addOrReplaceChild, so they are siblings of the body. Their pivots stay at the fixed offsets from createBodyLayer: the head at (0, -8, -2) and the arms at (-9, -6, 0) and (9, -6, 0). Whatever the body does, those pivots do not move.

The body pivot is at (0, 4, 0) and the main trunk box runs 12 units up from it, so the trunk rotates about its own base. Take raise at 1 and pitch at 0. Then body.xRot is -0.15, and the top of the trunk tips back by about 12 * sin(0.15), which is roughly 1.8 units. The head pivot stays at z -2 and the shoulders stay at z 0. The trunk moves out from under them, and the gap shows at the neck and shoulders. Now take the pulse at 1. The trunk's half-width grows from 9 to 9.72. The arm boxes still start at x ±9, so 0.72 units of trunk sit inside each arm.

The cause is the hierarchy. The tidy fix would be to make the head and arms children of the body, but that changes the part tree: root.getChild("head") would fail in the constructor. It also changes how the scale applies, because a child would inherit the body's xScale and its own boxes would widen with the trunk. I would rather keep the mesh as it is and copy the body's transform onto the three hanging parts each frame.

ModelPart applies its transform as translate to the pivot, then rotate, then scale. So a vertex is scaled first and rotated second. A point at offset (dx, dy, dz) from the body pivot lands at pivot + R(S(d)). Here S multiplies x, y and z by xScale, yScale and zScale. R is the rotation about x by body.xRot: y' = y cos a - z sin a, and z' = y sin a + z cos a. I will add a small private helper on the model that applies this formula to a part's rest offset. It assigns part.x, part.y and part.z from the result and then adds body.xRot to part.xRot, so the head and arms also tilt with the trunk they sit on. I include yScale even though this code never changes it. That keeps the helper correct if someone later lets the trunk grow taller. The body's yRot and zRot are probably never set by the walk helpers, so only the x rotation is carried over.

The offsets must match createBodyLayer exactly, or the rest pose will shift. So I define them once as constants: the body pivot height 4, the head at -12 up and -2 deep from it, and the arms at ±9 across and -10 up. I then build the PartPose.offset calls for body, head and both arms from those constants. Working through the sums: the head gives 4 - 12 = -8 and -2, and the arms give ±9 and 4 - 10 = -6. These are the same numbers as today, so the mesh is unchanged. The arm comment about the pivot at y -6 stays true.

The three attach calls go at the very end of setupAnim, after body.xRot and both scales have their final values. Everything above them adds to the arms' and head's rotations: lookAt, the walk cycles, the attack toss, the pulse spread and the hurl heave. The lean is then added once on top. The assignment to x, y and z is absolute, so nothing builds up over frames. super.setupAnim probably resets the pose each frame anyway, since the scale and xRot code already relies on that. If walkArms or lookAt ever set pivots themselves, this would overwrite them. They probably only touch rotations, but that is worth checking.

Here are two worked examples. First, the hurl at raise 1 and pitch 0, with body.xRot at -0.15: cos is about 0.9888 and sin about -0.1494. Today the arm pivots stay at y -6, z 0. Under the helper they move to y ≈ 4 - 9.888 = -5.888 and z ≈ -10 * -0.1494 = 1.494, back by about a unit and a half, following the trunk. The head moves from (-8, -2) to y ≈ 4 - 11.865 - 0.299 = -8.164 and z ≈ 1.793 - 1.978 = -0.184. Second, the pulse at 1: the arm pivots move from x ±9 to ±9.72. The inner arm faces then sit flush against the widened trunk instead of overlapping it.

At rest, with scale 1 and xRot 0, cos is 1 and sin is 0. The helper then returns exactly the createBodyLayer offsets and adds nothing to any rotation. Idle and walking golems render as before. The maximum forward lean at the pitch peak is 0.3 rad when raise has fallen away. At that point the shoulders move forward to z ≈ -10 * 0.2955 = -2.955, which matches the trunk pitching the block forward.

Adding the lean to the head's xRot means a leaning golem also nods its head by the same amount. This keeps the neck joint from kinking. The lean is at most 0.3 rad, so look tracking stays recognisable. The legs stay on the root. They hinge at the hips at y 9, below the body pivot, and the trunk lean is meant to happen above them.

One comment needs adjusting. The hurl note says the arms sit 2.8 rad up at raise 1. That is still true relative to the trunk, but the final arm angle now also includes the body's lean, so I will say so. The comments on the pulse scale and the body lean stay accurate as they are.

A test should build the model from createBodyLayer and pose it with no ability active. It should check that the head and arm pivots equal the baked offsets. With pulse at 1, it should check that the arm x values are ±9.72. With a known body.xRot, it should check that the shoulder pivot equals the rotated point 10 units above the body pivot, and that each arm's xRot differs from the unattached value by exactly body.xRot.

@@ -25,6 +25,14 @@
      */
     private static final int PULSE = 0, HURL = 1;
 
+    /**
+     * Rest pivots of the parts that hang off the trunk, measured from the body pivot at (0, 4, 0).
+     * createBodyLayer builds its offsets from these so the two can never drift apart.
+     */
+    private static final float BODY_PIVOT_Y = 4.0F;
+    private static final float HEAD_DY = -12.0F, HEAD_DZ = -2.0F;
+    private static final float ARM_DX = 9.0F, ARM_DY = -10.0F;
+
     private final ModelPart body, head, rightArm, leftArm, rightLeg, leftLeg;
 
     public ObsidianGolemModel(ModelPart root) {
@@ -37,25 +45,43 @@
         leftLeg = root.getChild("left_leg");
     }
 
+    /**
+     * Places a root-level part where a point at (dx, dy, dz) from the body pivot ends up after the
+     * body's scale and its xRot lean, and tilts the part by the same lean. At rest (scale 1,
+     * xRot 0) this gives back the offsets from createBodyLayer.
+     */
+    private void attachToBody(ModelPart part, float dx, float dy, float dz) {
+        // ModelPart scales a cube before rotating it, so scale the offset first, then rotate about x.
+        float sx = dx * body.xScale;
+        float sy = dy * body.yScale;
+        float sz = dz * body.zScale;
+        float cos = Mth.cos(body.xRot);
+        float sin = Mth.sin(body.xRot);
+        part.x = body.x + sx;
+        part.y = body.y + sy * cos - sz * sin;
+        part.z = body.z + sy * sin + sz * cos;
+        part.xRot += body.xRot;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-9.0F, -12.0F, -6.0F, 18.0F, 12.0F, 11.0F)
                 .texOffs(0, 23).addBox(-5.0F, 0.0F, -4.0F, 10.0F, 5.0F, 7.0F),
-                PartPose.offset(0.0F, 4.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(58, 0).addBox(-4.0F, -9.0F, -5.5F, 8.0F, 10.0F, 8.0F)
                 .texOffs(90, 0).addBox(-1.0F, -2.0F, -7.5F, 2.0F, 4.0F, 2.0F),    // jutting brow
-                PartPose.offset(0.0F, -8.0F, -2.0F));
+                PartPose.offset(0.0F, BODY_PIVOT_Y + HEAD_DY, HEAD_DZ));
         // Each arm box runs y -3 to 27 from a pivot at y -6, so the hands reach y 21, three units
         // above the feet at y 24.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(60, 21).addBox(-4.0F, -3.0F, -3.0F, 4.0F, 30.0F, 6.0F),
-                PartPose.offset(-9.0F, -6.0F, 0.0F));
+                PartPose.offset(-ARM_DX, BODY_PIVOT_Y + ARM_DY, 0.0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(60, 21).mirror().addBox(0.0F, -3.0F, -3.0F, 4.0F, 30.0F, 6.0F).mirror(false),
-                PartPose.offset(9.0F, -6.0F, 0.0F));
+                PartPose.offset(ARM_DX, BODY_PIVOT_Y + ARM_DY, 0.0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(34, 23).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 5.0F),
                 PartPose.offset(-4.0F, 9.0F, 0.0F));
@@ -93,11 +119,19 @@
         // pitch is 0 before p = 0.5, then a half sine over the last half: p = 0.75 gives the peak
         // of 1 and p = 1 returns to 0.
         float pitch = p < 0.5F ? 0.0F : Mth.sin((p - 0.5F) / 0.5F * Mth.PI);
-        // Both terms subtract from xRot, so at raise 1 the arms sit 2.8 rad up, overhead, and
-        // pitch adds up to 1.4 rad more; both arms get identical values.
+        // Both terms subtract from xRot, so at raise 1 the arms sit 2.8 rad up from the trunk,
+        // overhead, and pitch adds up to 1.4 rad more; both arms get identical values, and the
+        // trunk's lean is added on top when they are attached to it below.
         rightArm.xRot -= raise * 2.8F + pitch * 1.4F;
         leftArm.xRot -= raise * 2.8F + pitch * 1.4F;
         // The body leans back 0.15 rad per unit of raise and forward 0.3 rad per unit of pitch.
         body.xRot += pitch * 0.3F - raise * 0.15F;
+
+        // The head and arms are children of the root, not of the body, so on their own they keep
+        // their rest pivots while the trunk swells and leans under them. Carry those pivots
+        // through the body's final pose so the neck and shoulders stay joined.
+        attachToBody(head, 0.0F, HEAD_DY, HEAD_DZ);
+        attachToBody(rightArm, -ARM_DX, ARM_DY, 0.0F);
+        attachToBody(leftArm, ARM_DX, ARM_DY, 0.0F);
     }
 }
